A subclass of `DefaultExplanationBuilder` can give its own paragraph for a permission, but it has no say in the permission names listed in the title. If it explains a permission that the base class does not know, the message covers that permission while the title silently leaves it out, so the user reads a heading that does not match the text below it. Let subclasses also decide the name a permission gets in the title, including no name at all. Builders that do not use this must produce exactly the titles and messages they produce today.

`buildExplanation` produces two things from the same list of permissions: the names that go into the title and the paragraphs that go into the message. The paragraphs come from `addPermissionExplanation`, which a subclass can override. The names come from a `when` block written directly inside `buildExplanation`, which is `final`. So one half of the explanation is open to subclasses and the other half is closed.

That matters as soon as a subclass explains a permission outside the fixed set. The `when` that fills `permissionNames` knows the two storage permissions, `CAMERA`, the two contacts permissions, `RECORD_AUDIO`, `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS`. It has no `else` branch, so anything else passes through without a name and without any sign that something was skipped. The subclass's paragraph still lands in the message.

Take a subclass that adds a paragraph for `ACCESS_FINE_LOCATION`, and a request for `CAMERA` and `ACCESS_FINE_LOCATION`. Under the present lines `permissionNames` ends up with one entry, the string behind `permission_explanation_title_camera`, while `explanations` holds two paragraphs. The title speaks of the camera only. If `ACCESS_FINE_LOCATION` is requested alone, `permissionNames` stays empty, and the title is built with an empty name list above a message that does have content.

The most direct way out would be to remove `final` from `buildExplanation`. I don't want that. The KDoc gives the reason for `final`: the title and the joining should stay fixed. An override would have to repeat the joining of names and paragraphs just to supply one more name, and those copies would drift apart. The narrower need is a name for a single permission, so that is the part I open up.

I therefore move the mapping into a `protected open` function, `getPermissionName`, which takes the context and one permission and returns the name or null. `buildExplanation` calls it for each permission and adds the result to `permissionNames` when it is not null. It is `protected` because only the class and its subclasses have any use for it; code that holds a builder still asks for the whole explanation.

I considered copying the shape of `addPermissionExplanation` and passing the set into the new function. That would match its neighbour, but it would also let an override remove or reorder names that other permissions have contributed. In the present `when` a permission yields at most one name, and a nullable return value says exactly that. It also makes an override short: return a string for the permissions it cares about and call `super` for the rest.

A constructor parameter with extra names would be another route. It fits poorly here, because the names are string resources that need a `Context`, and the context only arrives with the `buildExplanation` call. Subclassing is also how this class is already customised: `MakeCallExplanationBuilder` and `ContinueCallExplanationBuilder` both extend it as objects and override `addPermissionExplanation`. A second overridable function suits them without touching the no-argument constructor.

Those two objects do not override the new function, so they get the base mapping, which has the same branches and the same string resources as the block it replaces. The new `else -> null` branch corresponds to today's fall-through. For `READ_CONTACTS` followed by `WRITE_CONTACTS`, the present lines add the contacts name twice and the set keeps one entry. Under the new lines `getPermissionName` returns that same string twice, and the set again keeps one.

Order needs the same care. `permissionNames` is a `LinkedHashSet`, so a name stays where it was first added. The current loop walks the list with an explicit iterator, and the new one is a plain `for` over the same list, so names arrive in the same order. All names are still collected before the first paragraph is requested, so an `addPermissionExplanation` override is still called at the same stage as before.

With the new function, the location subclass from the earlier example can return "Location" for `ACCESS_FINE_LOCATION` and defer to `super` otherwise. The request for `CAMERA` and `ACCESS_FINE_LOCATION` then gives `permissionNames` two entries, the camera name followed by "Location", to match the two paragraphs. The request for `ACCESS_FINE_LOCATION` alone gives one entry, "Location", instead of an empty set.

The null result serves a second purpose. A subclass can return null for a permission the base class does name, and the title then omits it while its paragraph remains. Rewording a group is possible too, with one trap: storage and contacts each cover two permissions. An override that rewords only `READ_CONTACTS` lets the base name through for `WRITE_CONTACTS`, and the title would list both. I accept that, because merging by text is how the set works already, and an override can match both constants just as the base does.

I don't try to enforce that a permission with a paragraph also has a name. The base class could compare the two results, but it has no sensible text to fall back on, and throwing while a permission request is being prepared would be worse than an incomplete title. A sentence in the KDoc of `addPermissionExplanation` is the proportionate answer, since that is where someone adding a paragraph will be looking.

Several comments become false and have to change as well. The file header says `buildExplanation` maps permissions to titles itself and calls `addPermissionExplanation` the one step a subclass can change. The KDoc of `buildExplanation` says subclasses change only the paragraphs and refers to both `when` blocks, although after the move it contains none. The comment above the paragraph loop says "the hook", which is ambiguous once there are two, so it should name the function.

Tests should first pin the unchanged side: for the base class, a list holding every known permission gives the same title and message as today, and an unknown permission adds nothing to either. Then a small test subclass should show that a name it supplies appears in the title at the position of its permission, that returning null for `CAMERA` drops the camera name but keeps the camera paragraph, and that two permissions given the same name are listed once. The context can probably be a mock that returns a distinct string per resource.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of requested Android permission strings into an Explanation. Its title names the
  * app and the affected permission groups, and its message holds one paragraph per group.
- * buildExplanation maps each permission to a group title itself and leaves the paragraphs to
- * addPermissionExplanation, the one step a subclass can change. LinkedHashSet keeps first-seen
+ * buildExplanation takes the group names from getPermissionName and the paragraphs from
+ * addPermissionExplanation, the two steps a subclass can change. LinkedHashSet keeps first-seen
  * order while merging permissions that share text, such as the two contacts permissions.
  */
 package net.evvotec.sip.utils.permissions
@@ -20,7 +20,9 @@
 
     /**
      * Adds the paragraph for one permission, so READ_CONTACTS and WRITE_CONTACTS together add one
-     * paragraph because the set drops the repeat. Permissions not matched here add nothing.
+     * paragraph because the set drops the repeat. Permissions not matched here add nothing. A
+     * subclass that adds a paragraph for one of those should also name it in getPermissionName,
+     * or the title will not mention it.
      */
     override fun addPermissionExplanation(
         context: Context,
@@ -66,55 +68,56 @@
     }
 
     /**
-     * Final, so subclasses change only the paragraphs while the title and joining stay fixed.
-     * Permissions unknown to both when blocks are skipped, and if none is known the title gets an
-     * empty name list and the message is empty.
+     * Returns the group name that stands for one permission in the title, or null to leave the
+     * permission out of the title. Permissions that return the same name are listed once, such as
+     * READ_CONTACTS and WRITE_CONTACTS. A subclass can name further permissions or reword a group,
+     * and should pass all other permissions on to super.
+     */
+    protected open fun getPermissionName(context: Context, permission: String): String? {
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                context.getString(R.string.permission_explanation_title_files)
+            }
+
+            Manifest.permission.CAMERA -> {
+                context.getString(R.string.permission_explanation_title_camera)
+            }
+
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS -> {
+                context.getString(R.string.permission_explanation_title_contacts)
+            }
+
+            Manifest.permission.RECORD_AUDIO -> {
+                context.getString(R.string.permission_explanation_title_audio)
+            }
+
+            Manifest.permission.BLUETOOTH_CONNECT -> {
+                context.getString(R.string.permission_explanation_title_nearby_devices)
+            }
+
+            Manifest.permission.POST_NOTIFICATIONS -> {
+                context.getString(R.string.permission_explanation_title_notifications)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Final, so subclasses change only the names and the paragraphs while the title format and
+     * joining stay fixed. A permission without a name is left out of the title, and one without a
+     * paragraph is left out of the message. If no permission has a name the title gets an empty
+     * name list, and if none has a paragraph the message is empty.
      */
     final override fun buildExplanation(context: Context, permissions: ArrayList<String>): Explanation {
         val permissionNames = LinkedHashSet<String>()
 
-        val permissionsIterator = permissions.iterator()
-
-        while (permissionsIterator.hasNext()) {
-            val permission = permissionsIterator.next()
-            when (permission) {
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    permissionNames.add(
-                        context.getString(
-                            R.string.permission_explanation_title_files
-                        )
-                    )
-                }
-
-                Manifest.permission.CAMERA -> {
-                    permissionNames.add(context.getString(R.string.permission_explanation_title_camera))
-                }
-
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS -> {
-                    permissionNames.add(
-                        context.getString(R.string.permission_explanation_title_contacts)
-                    )
-                }
-
-                Manifest.permission.RECORD_AUDIO -> {
-                    permissionNames.add(
-                        context.getString(R.string.permission_explanation_title_audio)
-                    )
-                }
-
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    permissionNames.add(
-                        context.getString(R.string.permission_explanation_title_nearby_devices)
-                    )
-                }
-
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    permissionNames.add(
-                        context.getString(R.string.permission_explanation_title_notifications)
-                    )
-                }
+        for (permission in permissions) {
+            val permissionName = getPermissionName(context, permission)
+            if (permissionName != null) {
+                permissionNames.add(permissionName)
             }
         }
 
@@ -146,8 +149,8 @@
 
         val explanations = LinkedHashSet<String>()
 
-        // Calls the hook once per permission in input order, so paragraph order follows the first
-        // permission of each group.
+        // Calls addPermissionExplanation once per permission in input order, so paragraph order
+        // follows the first permission of each group.
         for (permission in permissions) {
             addPermissionExplanation(context, explanations, permission)
         }
